The driver-licence date dialog handles the validity field badly when the stored validity is the check box's long-term text rather than a date. In that case the picker is not positioned at all, so its wheels show whatever date an earlier opening of the shared dialog left behind. The picker should instead always open on a predictable date tied to the licence, the initial issue date. The click handling is also hard to follow. It uses bare 0 and 1 for both the field being edited and the confirm listener's target, and these values are inverted between the two.

Today onClick switches on the raw int mode. Mode 0 hides agreeBox, seeds the confirm label and the picker from getInitial_issue_date(), and installs a DateSelectClickListener with mode 1. Every other mode shows agreeBox and sets the label from getValidity(). It installs a listener with mode 0. It calls picker.setDate(getValidity()) only when the validity differs from agreeBox.getMainText(). The existing comment says plainly what follows when they match: setDate is skipped, and the wheels keep their previous position.

That previous position is the cause of the problem. The dialog comes from detailInfo.helper and is shared between the two fields, so the wheels carry state from every earlier opening. That state might be the issue date, an older validity date, or probably a date the user scrolled to and then dismissed without confirming. When the label reads the long-term text, the picker beneath it points at an arbitrary date, and the position changes with the order in which the user touched things. Here is an example. The user opens the issue-date field with "2015-03-10", which moves the wheels there. The user then opens the validity field whose value equals the main text, and the wheels happen to stay on 2015-03-10. If the user had instead scrolled the validity wheels to some future date first, that future date is what shows now.

I want the long-term case to seed the picker from getInitial_issue_date(). A licence with no end date is anchored on its issue date, so that is the most meaningful starting point if the user unticks the box and picks a real expiry. It also makes the picker's position depend only on the request and not on history. After the change the example above always shows 2015-03-10, whatever happened earlier. A validity of, say, "2030-06-01" still moves the wheels to that date as before. An empty or unset issue date reaches setDate exactly the way mode 0 already passes it, so I add no new kind of input to the picker.

The fix sits inside a tangled switch, so I also reshape onClick. Each branch fetches detailInfo.helper and calls dialog.open() separately, and the inverted 0/1 pair needs a comment to explain it. I add public constants MODE_INITIAL_ISSUE_DATE and MODE_VALIDITY so callers can stop passing bare numbers. I also add private names for the two values DateSelectClickListener expects, CONFIRM_INITIAL_ISSUE_DATE = 1 and CONFIRM_VALIDITY = 0, which keeps the inversion visible in one place. onClick then fetches the dialog once, delegates to prepareInitialIssueDate or prepareValidity, and opens the dialog. I considered folding both fields into one parameterised path. They differ in the check box, the source of the value and the fallback, though, so two small methods read better than a pile of conditionals.

The dispatch compares against MODE_INITIAL_ISSUE_DATE and routes everything else to validity. This keeps the old default semantics, where any mode other than 0 meant validity, so callers passing 1, or any other value, behave as before. The mode field, the constructor signature and the public fields stay untouched. The constants are additions only. Within each path the order of calls stays as it was: the check box is toggled first, then the label, the picker, the confirm listener, and finally open. The confirm listener still receives 1 for the issue date and 0 for validity, so nothing in DateSelectClickListener needs to change. The old comment about skipping setDate becomes false, so I replace it with one that describes the fallback. I also extend the header comment so that it no longer claims the picker is always seeded from the field's own value.

A test should pin down several things. Mode 0 hides the box and installs a listener with mode 1. Modes 1 and 2 both show the box and install a listener with mode 0. A validity equal to the main text sets the picker to the initial issue date while the label still shows the main text. A real validity date sets the picker to that date. Finally, opening the validity field after scrolling the shared picker elsewhere now yields the issue date and not the leftover position.

One dependency remains. getValidity() is still called on its own and compared with equals, so its behaviour for a missing value is unchanged. That is deliberate and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared date dialog held in DetailInfo.helper for one of two driver-licence fields.
  * Before opening, it seeds the confirm label and picker from the request's current value and shows
- * or hides the check box. It also installs a new DateSelectClickListener each time, so the confirm
- * writes back to whichever field opened the dialog most recently.
+ * or hides the check box. When the validity holds the check box's main text instead of a date, the
+ * picker is anchored on the initial issue date. It also installs a new DateSelectClickListener each
+ * time, so the confirm writes back to whichever field opened the dialog most recently.
  */
 package app.certify.ui;
 
@@ -13,6 +14,15 @@
 import com.obvanex.carpool.common.widget.base.SlimTextView;
 
 public final class DetailConfirmClickListener implements View.OnClickListener {
+    /** Opens the dialog for the initial issue date; the check box is hidden. */
+    public static final int MODE_INITIAL_ISSUE_DATE = 0;
+    /** Opens the dialog for the validity; any mode other than 0 is treated the same way. */
+    public static final int MODE_VALIDITY = 1;
+
+    // Modes understood by DateSelectClickListener: which request field the confirm writes.
+    private static final int CONFIRM_VALIDITY = 0;
+    private static final int CONFIRM_INITIAL_ISSUE_DATE = 1;
+
     public final int mode;
     public final DetailInfo detailInfo;
     public final DriverLicense.Create.Request request;
@@ -31,35 +41,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                DateSelectDialog dialog = detailInfo.helper;
-                dialog.agreeBox.gone();
-                // Mode 0 is the initial issue date: the box is hidden and the confirm listener
-                // gets mode 1, which writes that field.
-                dialog.confirmButton.setLabel(request.getInitial_issue_date());
-                dialog.picker.setDate(request.getInitial_issue_date());
-                dialog.confirmButton.setClickListener(
-                        new DateSelectClickListener(dialog, textView, request, 1));
-                dialog.open();
-                break;
-            }
-            default: {
-                DateSelectDialog dialog = detailInfo.helper;
-                dialog.agreeBox.visible();
-                dialog.confirmButton.setLabel(request.getValidity());
-                // The picker moves only when the stored validity differs from the check box's main
-                // text. When they match, setDate is skipped, so the wheels keep their previous
-                // position while the label shows that text.
-                if (!request.getValidity().equals(
-                        dialog.agreeBox.getMainText())) {
-                    dialog.picker.setDate(request.getValidity());
-                }
+        DateSelectDialog dialog = detailInfo.helper;
+        if (mode == MODE_INITIAL_ISSUE_DATE) {
+            prepareInitialIssueDate(dialog);
+        } else {
+            prepareValidity(dialog);
+        }
+        dialog.open();
+    }
 
-                dialog.confirmButton.setClickListener(
-                        new DateSelectClickListener(dialog, textView, request, 0));
-                dialog.open();
-            }
+    private void prepareInitialIssueDate(DateSelectDialog dialog) {
+        dialog.agreeBox.gone();
+        dialog.confirmButton.setLabel(request.getInitial_issue_date());
+        dialog.picker.setDate(request.getInitial_issue_date());
+        dialog.confirmButton.setClickListener(
+                new DateSelectClickListener(dialog, textView, request, CONFIRM_INITIAL_ISSUE_DATE));
+    }
+
+    private void prepareValidity(DateSelectDialog dialog) {
+        dialog.agreeBox.visible();
+        dialog.confirmButton.setLabel(request.getValidity());
+        // When the stored validity is the check box's main text rather than a date, the picker is
+        // anchored on the initial issue date, so the wheels never keep whatever an earlier opening
+        // of the shared dialog left behind.
+        if (request.getValidity().equals(
+                dialog.agreeBox.getMainText())) {
+            dialog.picker.setDate(request.getInitial_issue_date());
+        } else {
+            dialog.picker.setDate(request.getValidity());
         }
+        dialog.confirmButton.setClickListener(
+                new DateSelectClickListener(dialog, textView, request, CONFIRM_VALIDITY));
     }
 }
